The date range expression builder rejects java.util.Calendar values outright. The only workaround is to pass calendar.getTime(), and that loses the calendar's time zone. The date is then formatted in the JVM default zone, and the generated call also uses TimeZone.getDefault(). A calendar set to another zone can therefore end up on a different day.

Please accept Calendar values directly. The date text and the time zone in the generated call should both follow the calendar's own zone, so the expression means the same moment the caller meant. String, Date and DateRange values must produce exactly the same output as today.

Right now check accepts three kinds of value: String, Date and DateRange. Anything else gets an IllegalArgumentException naming the class. So a GregorianCalendar fails with "Class java.util.GregorianCalendar not supported." For a Date, value formats it with a SimpleDateFormat built from the pattern. That formatter is never given a time zone, so it formats in the JVM default zone. applyTimeZone then appends the fixed text java.util.TimeZone.getDefault() as an extra argument.

That is a sound pairing for a bare Date, which has no zone of its own. A Calendar does have one. Converting it to a Date before calling the builder throws that zone away. The date is rendered and interpreted in whatever zone the server happens to run in.

I want a Calendar branch in value. It formats the calendar's instant with a formatter set to the calendar's zone, and it writes that same zone into the generated call. Text and zone then agree, and the expression points at the moment the caller described.

For the zone argument I use java.util.TimeZone.getTimeZone with the zone's ID, quoted through the existing applyValue. That reuses the builder's own quoting, just as the value string does. Both calls are standard library methods, so the generated source depends on nothing new.

I considered a simpler option: have the Calendar branch just recurse with calendar.getTime(), the way the DateRange branch recurses with getStart(). That would make check happy but keep the zone bug, which is the whole point of the request.

I also considered converting the instant into the default zone before formatting. That gives correct instants, but it reports a different local day than the caller chose. For a pattern like yyyy-MM-dd, the day is exactly what matters.

To keep one code path, applyTimeZone and getFormatter take a TimeZone parameter, where null means the default. With null, applyTimeZone writes exactly what it writes today, and getFormatter returns a bare SimpleDateFormat(pattern) as before. The Date branch passes null to both. That covers Date values and also DateRanges without an expression, which recurse into the Date branch with their start.

String values and DateRanges with an expression never reach either helper, so they still produce a call with two arguments. The comments that claim only Date adds the extra argument, and the file header that lists the accepted types, need updating to mention Calendar. Otherwise they become false.

Here is a worked example. Take a Calendar in Asia/Tokyo set to 2024-03-01 02:00 local time, with the builder created as in the factory using java.util.Date.class and "yyyy-MM-dd". Today check throws "Class java.util.GregorianCalendar not supported.".

If the caller works around that with getTime() on a UTC server, the output is getInstance with "2024-02-29", java.util.TimeZone.getDefault(), java.util.Date.class. That is the wrong day. With the new lines the output is getInstance with "2024-03-01", java.util.TimeZone.getTimeZone("Asia/Tokyo"), java.util.Date.class, assuming the builder's quotes are double quotes as they probably are.

A plain Date for the same instant, with the Timestamp builder and "yyyy-MM-dd HH:mm:ss", still gives the formatted default-zone text, then java.util.TimeZone.getDefault(), then java.sql.Timestamp.class. That matches today's output.

There are a few edge cases. A Calendar whose zone has a custom ID that TimeZone.getTimeZone cannot parse would be resolved to GMT by the generated code. Zones made with TimeZone.getTimeZone, including "GMT+05:30" style IDs, round-trip fine.

The Calendar is only read, never changed, because getTime and getTimeZone do not mutate it. The formatter is still built fresh on each call, so setting its zone cannot leak between threads. The Calendar test in check sits beside the others, so the rejection message for unsupported types stays the same.

Tests should pin down four things. First, a Calendar in a non-default zone produces its local date and the matching getTimeZone argument. Second, Date output is unchanged, including the getDefault() text. Third, a String and a DateRange with an expression still produce two-argument calls. Fourth, an Integer is still rejected with the same message.

@@ -1,7 +1,8 @@
 /*
- * Turns a String, Date or DateRange into Java source text for a call to a date range factory. The
- * call gets the quoted value, the target date class and, for a Date only, the default time zone.
- * check must accept the value before buildExpression writes it.
+ * Turns a String, Date, Calendar or DateRange into Java source text for a call to a date range
+ * factory. The call gets the quoted value, the target date class and, for a Date, the default time
+ * zone, or for a Calendar, the calendar's own time zone. check must accept the value before
+ * buildExpression writes it.
  */
 package com.brirenex.commons.semantic;
 
@@ -9,7 +10,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.sf.jasperreports.types.date.DateRange;
 
@@ -30,6 +33,7 @@
 		// Any other type is rejected here, after the base check has run.
 		if (!(value instanceof String) && 
 				!(value instanceof Date) &&
+				!(value instanceof Calendar) &&
 				!(value instanceof DateRange)) {
 			throw new IllegalArgumentException("Class " + value.getClass().getName() + " not supported.");
 		}
@@ -57,11 +61,18 @@
 			} else {
 				value((((DateRange)value).getStart()));
 			}
+		} else if (value instanceof Calendar) {
+			// A Calendar carries its own zone: the date is formatted in that zone and the
+			// generated call names the same zone, so the value means the same instant.
+			Calendar calendar = (Calendar) value;
+			TimeZone timeZone = calendar.getTimeZone();
+			applyValue(getFormatter(timeZone).format(calendar.getTime()));
+			applyTimeZone(timeZone);
 		} else if (value instanceof Date) {
-			// Only Date values add the extra argument TimeZone.getDefault(); String and range
-			// inputs produce a call with two arguments.
-			applyValue(getFormatter().format(value));
-			applyTimeZone();
+			// Date values add the extra argument TimeZone.getDefault() and Calendar values add
+			// their own zone; String and range inputs produce a call with two arguments.
+			applyValue(getFormatter(null).format(value));
+			applyTimeZone(null);
 		} else {
 			applyValue((String)value);
 		}
@@ -78,19 +89,34 @@
 		expression.append(dateClass.getName()).append(".class");
 	}
 
-	private void applyTimeZone() {
+	/**
+	 * Writes the time zone argument: TimeZone.getDefault() when timeZone is null, otherwise a
+	 * TimeZone.getTimeZone call with the quoted zone ID.
+	 */
+	private void applyTimeZone(TimeZone timeZone) {
 		separator();
-		expression.append("java.util.TimeZone.getDefault");
-		openParenthesis();
-		closeParenthesis();
+		if (timeZone == null) {
+			expression.append("java.util.TimeZone.getDefault");
+			openParenthesis();
+			closeParenthesis();
+		} else {
+			expression.append("java.util.TimeZone.getTimeZone");
+			openParenthesis();
+			applyValue(timeZone.getID());
+			closeParenthesis();
+		}
 	}
 
 	/**
 	 * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-	 * threads.
+	 * threads. When timeZone is null the formatter keeps the default time zone.
 	 */
-	private DateFormat getFormatter() {
-		return new SimpleDateFormat(pattern);
+	private DateFormat getFormatter(TimeZone timeZone) {
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
+		return formatter;
 	}
 
 }
